Footers only work if they are added before the adapter is set. A footer added later either never appears, when the grid had no footers and its adapter was passed through unwrapped, or shifts the row count without the grid being told. There is also no way to take a footer away again. Footers should be addable at any time and removable with removeFooterView(View).

Today setAdapter decides once whether to wrap: with an empty footers list the adapter goes to GridView unwrapped, otherwise inside a FooterViewGridAdapter. addFooterView only creates the measuring container and appends a FixedViewInfo. So the header comment has to say that footers must come first. Take 7 items in 3 columns. If setAdapter runs with no footers, the grid holds the raw adapter with 7 positions, and a footer added afterwards never shows. If one footer existed at setAdapter time, the wrapper reports 9 + 3 = 12. A second footer added later makes the same wrapper's getCount return 15, but the grid has not been notified. It keeps laying out 12 positions until the wrapped adapter happens to fire a change. Removal is not offered at all, and a caller editing the list directly would hit the same silent mismatch.

The fix I want is to pass the current adapter through setAdapter again whenever the footer list changes. If the adapter the grid holds is a FooterViewGridAdapter, I unwrap it with getWrappedAdapter first. setAdapter then decides afresh. In the example, adding the second footer gives a new wrapper with 15 positions at once. Removing the only footer gives footers.isEmpty(), so the grid goes back to the raw 7-position adapter with no padding cells. If no adapter is set yet, nothing happens, and the next setAdapter call does the wrapping as it does now. That keeps the existing order of adding footers and then calling setAdapter working exactly as before.

Another option is to give the wrapper its own DataSetObservable and fire onChanged when footers change. That would keep the scroll position. However, it cannot help the unwrapped case, where there is no wrapper to notify. It also means merging the wrapper's observers with the wrapped adapter's. Re-setting the adapter covers both cases with one small helper, and wrapping is already decided in setAdapter. The cost is that GridView resets its position when the adapter is set. That is acceptable, because footers normally change during setup or at rare moments.

removeFooterView finds the entry whose container holds the given view as child 0, which is where addFooterView put it. It removes that entry and refreshes the adapter. It then detaches the view from the container, so the same view can be passed to addFooterView again later without "already has a parent" errors. It returns false when the view was never added as a footer. The old container is probably dropped from the grid when the adapter is reset, since footer cells use the type that is never recycled. That still has to be checked on a device.

Both comments that say footers must precede setAdapter have to change, because they become false. A test should cover these cases: set an adapter of 7 items with no footers, add a footer, and expect a count of 12. Add another footer and expect 15. Remove both and expect a plain adapter again, with a count of 7 and getAdapter no longer a FooterViewGridAdapter.

@@ -3,7 +3,8 @@
  * FooterViewGridAdapter whenever footers exist. The wrapper fills the last item row with empty
  * cells, then gives each footer a row of its own. In that row, the footer's container goes in the
  * first cell and is measured to the grid's content width, while spacer cells copy its height.
- * Footers must be added before setAdapter, because the wrapping is decided there.
+ * Footers may be added or removed after setAdapter; the current adapter is then set again, so the
+ * wrapping is decided anew and the grid lays out the changed rows.
  */
 package com.mobile.bizo.widget;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A GridView that shows footer views, each on its own full-width row below the items. Footers
- * added before setAdapter are shown; item positions are not changed by them.
+ * A GridView that shows footer views, each on its own full-width row below the items. Footers can
+ * be added or removed at any time; item positions are not changed by them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	/**
@@ -65,6 +66,35 @@
 		};
 		container.addView(view);
 		footers.add(new FixedViewInfo(container, data, isSelectable));
+		refreshFooterAdapter();
+	}
+
+	/**
+	 * Removes a footer given to addFooterView; returns false if the view is not a footer here.
+	 */
+	public boolean removeFooterView(View view) {
+		for (int i = 0; i < footers.size(); i++) {
+			FrameLayout container = footers.get(i).container;
+			if (container.getChildAt(0) == view) {
+				footers.remove(i);
+				refreshFooterAdapter();
+				// Detached so the same view can be added as a footer again later.
+				container.removeView(view);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the current adapter through setAdapter again, so it is wrapped or unwrapped to match
+	 * the footer list and the grid lays out the changed rows. Does nothing before setAdapter.
+	 */
+	protected void refreshFooterAdapter() {
+		ListAdapter current = getAdapter();
+		if (current != null) {
+			setAdapter(current instanceof FooterViewGridAdapter ? ((FooterViewGridAdapter) current).getWrappedAdapter() : current);
+		}
 	}
 
 	@Override
